Saving an employee insurance record with an attached document does more work than it needs to. Every insert and update parses the browser's User-Agent header, only to print the operating system maker to the console. It also assembles the stored document name twice. Uploads should do only the work that the copy and the stored name need, with the same file name and the same results as today.

When `dto.getEmplProfileDoc()` is not null, both `insertEmployeeInsurance` and `updateEmployeeInsurance` read the `User-Agent` header from the request. They run it through `UserAgent.parseUserAgentString`, fetch the `OperatingSystem`, and print `os.getManufacturer()`. Nothing else uses that value. It does not feed the file name, the path or the dto. Each method then builds the target name "insurance_" + branch + "_" + department + "_" + employee + "_" + `FilenameUtils.getName(...)` once for the `File` and again, from scratch, for `setEmplProfileDocFileName`. Every upload therefore pays for a user-agent parse, a second `getName` scan and a second chain of string concatenations, and none of it changes the outcome.

I want to drop the user-agent work from both methods and build the stored name once into a local. That local is used both for `new File(dto.getDownloadFilePath(), ...)` and for the dto setter. Caching a parsed agent, or moving the parse somewhere cheaper, would keep paying for a value that is only printed, so removing it is the honest fix. A single local also makes the old ordering comment moot. That comment warned that the name must be built from the original value before the setter overwrote it. With one local computed before the copy, the copy and the stored name cannot disagree, so I rewrite that comment to say so. With the parse gone, the `OperatingSystem` and `UserAgent` imports are no longer used, and I drop them. The `request` parameter stays, because it belongs to the `EmployeeInsuranceService` signature that callers rely on.

The upload path otherwise behaves the same. For branch 2, department 5, employee 7 and an upload named "policy.pdf", both the present and the new lines copy to "insurance_2_5_7_policy.pdf" in the download path and store that same name on the dto. For a client name like "C:\docs\policy.pdf", `getName` strips the directory in both versions, giving the same result. The "in side picture" and "FILE NAME::" prints remain. Only the manufacturer line disappears from the console. The no-upload branch, which clears the name, is untouched. So are the DAO calls, the success messages and the true/false returns.

There is one edge that changes. Today a null `request`, or probably a missing `User-Agent` header that the parser cannot handle, throws inside the try. The method prints the stack trace and returns false, without copying anything or calling the DAO. Afterwards the header is never read, so such a call copies the file and saves the record like any other. I see that as a fix rather than a regression, because the record never depended on the browser.

A test should call both methods with a temporary upload file and a request whose header is absent. It should check that the method returns true and that the copied file exists under the expected "insurance_…" name. It should also check that `getEmplProfileDocFileName()` equals exactly that name.

@@ -15,9 +15,6 @@
 import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
-
-import nl.bitwalker.useragentutils.OperatingSystem;
-import nl.bitwalker.useragentutils.UserAgent;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -37,18 +34,14 @@
 		try{
 			if (dto.getEmplProfileDoc() != null) {
 				System.out.println("in side picture");
-				String userAgentString = request.getHeader("User-Agent");
-				UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-				OperatingSystem os = userAgent.getOperatingSystem();
-				System.out.println(os.getManufacturer());
 				// With branch 2, department 5, employee 7 and upload "policy.pdf", the file
 				// becomes "insurance_2_5_7_policy.pdf". getName strips any client directory part.
-				File fileToCreate = new File(dto.getDownloadFilePath(),"insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				// The name is built once, before the copy, so the stored name matches the copied file.
+				String storedFileName = "insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName());
+				File fileToCreate = new File(dto.getDownloadFilePath(), storedFileName);
 				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
 
-				// The name is built from the original one before it is overwritten, so the stored
-				// name matches the copied file.
-				dto.setEmplProfileDocFileName("insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				dto.setEmplProfileDocFileName(storedFileName);
 
 				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
 				flag = true;
@@ -136,14 +129,11 @@
 		try{
 			if (dto.getEmplProfileDoc() != null) {
 				System.out.println("in side picture");
-				String userAgentString = request.getHeader("User-Agent");
-				UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-				OperatingSystem os = userAgent.getOperatingSystem();
-				System.out.println(os.getManufacturer());
-				File fileToCreate = new File(dto.getDownloadFilePath(),"insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				String storedFileName = "insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName());
+				File fileToCreate = new File(dto.getDownloadFilePath(), storedFileName);
 				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
 
-				dto.setEmplProfileDocFileName("insurance_" + dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_" +dto.getEmployeeId()+ "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				dto.setEmplProfileDocFileName(storedFileName);
 
 				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
 				flag = true;
